The VLAN panel loses track of what the user selected whenever its lists are rebuilt. Re-sorting a list or an automatic refresh can leave a different VLAN highlighted than the one whose details and ARP cache are shown. Server and ARP selections are not kept either. After an ARP entry or PVC is deleted, the action buttons still reflect the removed row. A deleted PVC stays listed until the next refresh. When the last VLAN disappears, the old server and ARP lists stay on screen. Selections and buttons should always describe the same rows.

Update rebuilds the VLAN list and sorts it, then hands it to VlanPSB.updateList. The only selection handling afterwards is one rule: if countItems() is above zero and getSelectedItem() is null, select row 0. So if the list box still has a selection after updateList, Update trusts it, whatever row it now lands on. What updateList does with the old selection is probably index-based or a plain reset. Neither outcome is tied to the interface the user picked. Update keeps selectedIFname, the interface of the last selected row, but nothing reads it back to find that row again.

notifySort has the same gap in a sharper form. It sorts vlanList, ARPList or serverList and redraws the list box, but it does not touch the detail fields or the lower lists. Take two VLANs, "Eng" on el0 and "Ops" on el1, sorted ascending by name, with Ops (row 1) selected. A second click on VName reverses the order, so Ops is row 0 and Eng is row 1. If the index survives the redraw, Eng is highlighted while the labels, servers and ARP cache still describe el1. If the selection is cleared, nothing is highlighted, and the next refresh quietly switches to row 0. Sorting the server or ARP list does the same to their selections, and those selections decide which of View, View2, DeleteEntry and deletePVC are enabled.

The delete paths leave the buttons stale. deleteSelected removes the row from ARPList and from the list box on success, but enableButtons is not called again. DeleteEntry and View stay enabled for a row that no longer exists. nonPVCs also keeps its value from the last Update, so DeleteAll can stay enabled after the only non-PVC row is gone. deleteAll clears both lists but leaves the buttons as they were. deletePVC never removes its row; its comment says the row stays until the next Update. The user sees a PVC they just deleted, still selected, with deletePVC still enabled.

The count == 0 branch of Update shows the placeholder row and returns. It leaves selectedIFname, serverList, ARPList and both lower list boxes exactly as the previous interface left them. A panel that has just lost its last VLAN keeps showing that VLAN's servers and ARP entries.

All of this comes down to one fix: identify a row by what it is, not by where it sits. Capture the selected row before a rebuild, then find the row with the same identity afterwards and select it. For VLAN rows the identity is the interface name in field 1. That is the field selectIFname already matches on, and deleteSelected and deleteAll already send it to the backend. Server rows are identified by name and address, fields 0 and 1. ARP rows are identified by kind and address, fields 0 and 1. Field 3 of an ARP row is a TTL and changes between refreshes, so comparing whole item text would fail on nearly every refresh. The VLAN state in field 5 also changes, so whole-text matching is wrong there too.

I considered routing everything through selectIFname, since it already finds a VLAN row by interface name. It only covers the VLAN list, it needs the name rather than the row text, and it calls reselect, which Update has not used. Instead I write a static findRow. It parses the remembered item and each list row with one buffer and compares the chosen key fields null-safely. A small selectMatching selects the row when there is one and otherwise leaves the selection alone. Both take a ColorListBox. action already assigns ServerAddrList and ARPList to ColorListBox variables and passes them to notifySort, so this fits, and select(int) is the call Update already makes.

In Update, I read the selected item first, before the list is refilled. When Update runs from notifySelection after a click, that item is the freshly clicked row. When it runs as a refresh, it is the row from the last pass. Either way it is the interface the user wants. After sorting and updateList, findRow locates it. If it is gone, or nothing was selected, row 0 is taken as before. In the Eng/Ops example, a refresh that puts Ops at row 0 now selects row 0, because field 1 there is "el1". The old code would have kept whatever updateList left.

Server and ARP selections are carried over only when the interface is the same as before. I compare the old selectedIFname with the new one before overwriting it. On a switch from el0 to el1, an el0 ARP row with the same kind and address as an el1 row must not be reselected. I capture the server and ARP selected items just before their list boxes are refilled, when they still hold the old rows. enableButtons still runs last, so the buttons follow the restored selections.

notifySort gets the same treatment inside its lock. It remembers listBox.getSelectedItem(), sorts and redraws, then calls selectMatching with the key for that list. The VLAN branch keeps reading colours back from the list box, so the colours set from live status still move with their rows.

For deletions I add selectAfterDelete. It selects the row that moved into the deleted position, or the new last row if the last one was deleted. It then recomputes nonPVCs and calls enableButtons. The recomputation in updateNonPVCs checks whether field 2 starts with "PVC". That matches how Update sets the flag: a PVC row's field 2 is either "PVC: VPI=0, VCI=n" or the raw "PVC ..." text when the VCI did not parse, and non-PVC rows keep raw text that does not start with "PVC". Consider three ARP rows where row 1 is the only non-PVC entry. Deleting it through DeleteEntry today leaves DeleteEntry and DeleteAll enabled with nothing selected. Afterwards, the former row 2 is selected at index 1, deletePVC is enabled for it, and DeleteAll turns off because nonPVCs is false. deleteAll calls selectAfterDelete on the emptied list, which selects nothing and disables every ARP button.

On success, deletePVC now removes its row the same way deleteSelected does, then calls selectAfterDelete, and I rewrite the comment that promised the opposite. This is visible to the user: the PVC disappears at once instead of at the next refresh. A failure still shows the MessageBox and now returns before touching the list.

In the count == 0 branch I clear selectedIFname and replace serverList and ARPList with empty vectors. I push them through the same updateList calls Update uses, reset nonPVCs and call enableButtons. The field comment on selectedIFname, the one on nonPVCs and the class header all describe selection and the flag, so each is reworded to match.

Some cases need care. The "<No VLANs found>" placeholder has an empty field 1. If it was selected and real VLANs appear, no row matches and row 0 is taken. If the placeholder is re-sorted, it matches itself. A selected "Error:" ARP row keeps its raw field 0, so it is found again only if the backend repeats it. When nothing matches in the server or ARP list, the selection is whatever updateList leaves. That is today's behaviour, since I have no reliable way to clear a selection on this list box. select(int) is assumed not to post LIST_SELECT, as the existing select(0) in Update already assumes. Otherwise reselecting inside Update would recurse, which should still be checked.

A test should pin findRow directly: given a ColorListBox holding VLAN rows in a new order, it returns the index of the row whose field 1 matches, and -1 for a null item or an unknown interface. It should also check that ARP matching ignores a changed TTL. updateNonPVCs should come out false for a list of only "PVC: VPI=0, VCI=42" rows and true once a row with a non-PVC connection is added. The existing makePVCfromVCI and getVCIfromPVC expectations remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the VLAN interfaces reported by frame.topLayer in three sortable colour list boxes on a
  * VLANDlg, along with the selected VLAN's driver and address details, its server addresses and its
- * ARP cache. Update reads the VLAN list, selects the first row if none is selected, then queries
- * info and status for the selected interface and rebuilds the server and ARP lists. Header clicks
- * in action set the per-list sort field and order, which both Update and notifySort reuse. The
+ * ARP cache. Update reads the VLAN list, selects the previously selected interface again by name,
+ * or the first row when it is gone, then queries info and status for the selected interface and
+ * rebuilds the server and ARP lists, keeping their selected rows while the interface is unchanged.
+ * Header clicks in action set the per-list sort field and order, which both Update and notifySort
+ * reuse; a sort keeps the selected row selected at its new position. The
  * sort and selection handlers run only while holding frame.globalLock. ARP rows are removed
  * through topLayer calls, and getFlowSpecs and saveMPOA move flow specs between the backend's flat
  * string arrays and an EditMPOADialog, twelve strings per spec.
@@ -40,7 +42,8 @@
 	Vector vlanList;
 	/**
 	 * Interface name (field 1) of the row selected during the last Update, or null when nothing
-	 * was selected.
+	 * was selected or no VLANs were found. Update compares it with the new selection to decide
+	 * whether the server and ARP selections are carried over.
 	 */
 	String selectedIFname;
 	Vector serverList;
@@ -50,10 +53,18 @@
 	int ARPSortField = 0;
 	boolean ARPSortOrder = true;
 	/**
-	 * Set by Update when any ARP row's connection is not a PVC; enableButtons only enables
-	 * DeleteAll while it is true.
+	 * Set by Update when any ARP row's connection is not a PVC, and recomputed after ARP rows are
+	 * deleted; enableButtons only enables DeleteAll while it is true.
 	 */
 	boolean nonPVCs;
+	/**
+	 * Fields that identify a row when its selection is carried across a rebuild of its list: the
+	 * interface name for VLANs, name and address for servers, kind and address for ARP entries.
+	 * TTLs and states change between refreshes, so they are not part of a row's identity.
+	 */
+	static final int VLAN_KEY[] = { 1 };
+	static final int SERVER_KEY[] = { 0, 1 };
+	static final int ARP_KEY[] = { 0, 1 };
 
 	/**
 	 * The lists start empty so notifySort works before the first Update; the dialog's controls are
@@ -105,6 +116,9 @@
 	}
 
 	public void Update() {
+		// The row selected before the rebuild, whether just clicked or left from the last
+		// refresh; it is found again by interface name once the list is refilled and sorted.
+		String previousVlan = vlanDlg.VLANList.getSelectedItem();
 		Vector tempVLANList = new Vector();
 		// Room for 32 VLANs of six strings each; the loop reads count × 6 strings, so the returned
 		// count is taken as at most 32.
@@ -122,6 +136,15 @@
 			vlanDlg.FailoverIndexLabel.hide();
 			vlanDlg.Properties.enable(false);
 			vlanDlg.VLANState.setText("Unknown");
+			// No interface is selected any more, so the server and ARP lists of the last one
+			// shown are emptied and their buttons disabled.
+			selectedIFname = null;
+			serverList = new Vector();
+			ParsedStringBuffer.updateList(serverList, vlanDlg.ServerAddrList);
+			ARPList = new Vector();
+			ARPCachePSB.updateList(ARPList, vlanDlg.ARPList);
+			nonPVCs = false;
+			enableButtons();
 			return;
 		}
 		int index = 0;
@@ -148,10 +171,14 @@
 		ParsedStringBuffer.sort(tempVLANList, vlanSortField, vlanSortOrder, colors);
 		VlanPSB.updateList(tempVLANList, vlanDlg.VLANList, colors);
 		vlanList = tempVLANList;
-		// Keeps a row selected after a refresh so the detail fields and the lower lists have an
-		// interface to describe.
-		if(vlanDlg.VLANList.countItems() > 0 && vlanDlg.VLANList.getSelectedItem() == null)
-			vlanDlg.VLANList.select(0);
+		// The previously selected interface is selected again wherever the sort put it; when it
+		// is gone, or nothing was selected, the first row is taken so the detail fields and the
+		// lower lists have an interface to describe.
+		int vlanRow = findRow(vlanDlg.VLANList, new VlanPSB(), previousVlan, VLAN_KEY);
+		if (vlanRow == -1 && vlanDlg.VLANList.countItems() > 0)
+			vlanRow = 0;
+		if (vlanRow != -1)
+			vlanDlg.VLANList.select(vlanRow);
 		String selectedItem = vlanDlg.VLANList.getSelectedItem();
 		if (selectedItem == null) {
 			selectedIFname = null;
@@ -160,6 +187,9 @@
 		UpdateVlanLabels(selectedItem);
 		// The selected row is parsed back from the list box text, not looked up in vlanList.
 		VlanPSB selectedBuffer = new VlanPSB(selectedItem);
+		// Server and ARP selections are carried over only when the same interface is shown
+		// again, so rows of a different interface are never matched against the old selection.
+		boolean sameVlan = selectedIFname != null && selectedIFname.equals(selectedBuffer.getField(1));
 		selectedIFname = selectedBuffer.getField(1);
 		String vlanInfo[] = new String[4];
 		// vlanInfo holds driver version, host IP, host address and failover index; a null entry
@@ -272,12 +302,17 @@
 
 		// Rows are stored in displayed order so notifySort and the delete methods can use list-box
 		// indices.
+		// The old selections are read while the list boxes still hold the previous rows.
+		String previousServer = sameVlan ? vlanDlg.ServerAddrList.getSelectedItem() : null;
+		String previousArp = sameVlan ? vlanDlg.ARPList.getSelectedItem() : null;
 		ParsedStringBuffer.sort(tempServerList, serverSortField, serverSortOrder);
 		serverList = tempServerList;
 		ParsedStringBuffer.updateList(serverList, vlanDlg.ServerAddrList);
+		selectMatching(vlanDlg.ServerAddrList, new ServersPSB(), previousServer, SERVER_KEY);
 		ParsedStringBuffer.sort(tempARPList, ARPSortField, ARPSortOrder);
 		ARPList = tempARPList;
 		ARPCachePSB.updateList(ARPList, vlanDlg.ARPList);
+		selectMatching(vlanDlg.ARPList, new ARPCachePSB(), previousArp, ARP_KEY);
 		// Runs last because the buttons depend on the selections in the freshly filled lists.
 		enableButtons();
 	}
@@ -459,20 +494,26 @@
 		long lock = ICLock.lock(frame.globalLock, 1000L);
 		if (lock == 0L)
 			return;
+		// The selected row is remembered before the sort and selected again at its new position,
+		// so the highlighted row keeps matching the details and buttons shown for it.
+		String previousItem = listBox.getSelectedItem();
 		if (listBox == vlanDlg.VLANList) {
 			// VLAN colours are read back from the list box so colours Update set from live status
 			// move with their rows.
 			Vector colors = listBox.getColors();
 			ParsedStringBuffer.sort(vlanList, vlanSortField, vlanSortOrder, colors);
 			VlanPSB.updateList(vlanList, vlanDlg.VLANList, colors);
+			selectMatching(vlanDlg.VLANList, new VlanPSB(), previousItem, VLAN_KEY);
 		} else
 		if (listBox == vlanDlg.ARPList) {
 			ParsedStringBuffer.sort(ARPList, ARPSortField, ARPSortOrder);
 			ARPCachePSB.updateList(ARPList, vlanDlg.ARPList);
+			selectMatching(vlanDlg.ARPList, new ARPCachePSB(), previousItem, ARP_KEY);
 		} else
 		if (listBox == vlanDlg.ServerAddrList) {
 			ParsedStringBuffer.sort(serverList, serverSortField, serverSortOrder);
 			ParsedStringBuffer.updateList(serverList, vlanDlg.ServerAddrList);
+			selectMatching(vlanDlg.ServerAddrList, new ServersPSB(), previousItem, SERVER_KEY);
 		}
 		ICLock.unlock(frame.globalLock, lock);
 	}
@@ -537,6 +578,32 @@
 		}
 	}
 
+	/**
+	 * Recomputes nonPVCs from the ARP rows still held, so DeleteAll follows deletions made since
+	 * the last Update. Connections shown as PVCs begin with "PVC", whether or not their VCI parsed.
+	 */
+	void updateNonPVCs() {
+		nonPVCs = false;
+		for (int i = 0; i < ARPList.size(); i++) {
+			String connection = ((ParsedStringBuffer)ARPList.elementAt(i)).getField(2);
+			if (connection != null && !connection.startsWith("PVC"))
+				nonPVCs = true;
+		}
+	}
+
+	/**
+	 * After the row at removedIndex is deleted from listBox, selects the row that took its place,
+	 * or the new last row when the deleted one was last, then refreshes the DeleteAll flag and the
+	 * buttons for the new selection.
+	 */
+	void selectAfterDelete(ColorListBox listBox, int removedIndex) {
+		int count = listBox.countItems();
+		if (count > 0)
+			listBox.select(removedIndex < count ? removedIndex : count - 1);
+		updateNonPVCs();
+		enableButtons();
+	}
+
 	public void deletePVC(ColorListBox listBox) {
 		String selectedItem = listBox.getSelectedItem();
 		if (selectedItem == null)
@@ -555,11 +622,17 @@
 		// three slots stay null.
 		pvcArgs[0] = "0";
 		pvcArgs[1] = String.valueOf(getVCIfromPVC(pvc));
-		// On success the row is not removed here; it remains until the next Update rebuilds the
-		// list.
+		// On success the row is removed from the list and from the rows a sort redraws, as
+		// deleteSelected does, and the row that takes its place is selected.
 		int result = frame.topLayer.del_pvc(vlanBuffer.getField(1), pvcArgs);
-		if (result != 0)
+		if (result != 0) {
 			new MessageBox(frame, ICTop.GetErrorString(result), MessageBox.OK);
+			return;
+		}
+		int arpIndex = listBox.getSelectedIndex();
+		ARPList.removeElementAt(arpIndex);
+		listBox.delItem(arpIndex);
+		selectAfterDelete(listBox, arpIndex);
 	}
 
 	public void deleteSelected(ColorListBox listBox) {
@@ -588,6 +661,8 @@
 					int arpIndex = listBox.getSelectedIndex();
 					ARPList.removeElementAt(arpIndex);
 					vlanDlg.ARPList.delItem(arpIndex);
+					// The row that moved into its place is selected and the buttons follow it.
+					selectAfterDelete(vlanDlg.ARPList, arpIndex);
 				}
 			}
 		}
@@ -603,6 +678,8 @@
 		if (frame.topLayer.del_arp_entry(ifName, null) == 0) {
 			ARPList.removeAllElements();
 			vlanDlg.ARPList.clear();
+			// With no rows left, nothing is selected and every ARP button is disabled.
+			selectAfterDelete(vlanDlg.ARPList, 0);
 		}
 	}
 
@@ -737,6 +814,40 @@
 	}
 
 	/**
+	 * Returns the index of the first row of listBox whose key fields equal those of item, or -1
+	 * when item is null or no row matches. The buffer is reused to parse item and every row.
+	 */
+	static int findRow(ColorListBox listBox, ParsedStringBuffer buffer, String item, int keyFields[]) {
+		if (item == null)
+			return -1;
+		buffer.fromString(item);
+		String keys[] = new String[keyFields.length];
+		for (int k = 0; k < keyFields.length; k++)
+			keys[k] = buffer.getField(keyFields[k]);
+		for (int i = 0; i < listBox.countItems(); i++) {
+			buffer.fromString(listBox.getItem(i));
+			boolean match = true;
+			for (int k = 0; k < keyFields.length && match; k++) {
+				String field = buffer.getField(keyFields[k]);
+				match = (keys[k] == null) ? field == null : keys[k].equals(field);
+			}
+			if (match)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of listBox matching item's key fields, if there is one; otherwise the
+	 * selection is left as the list box has it.
+	 */
+	static void selectMatching(ColorListBox listBox, ParsedStringBuffer buffer, String item, int keyFields[]) {
+		int row = findRow(listBox, buffer, item, keyFields);
+		if (row != -1)
+			listBox.select(row);
+	}
+
+	/**
 	 * Any state not listed, such as "UNK", is drawn in black.
 	 */
 	public static Color getColor(String state) {
